Returning to a bonus record screen reloads the record in the background. If that reload fails, the whole screen switches to the failure page, even though a good copy of the record was already shown. That copy is then lost over what may be a brief network problem. When a background refresh fails after content has loaded, the record should stay on screen and the user should get a short message instead.

The activity loads its record through `loadData(req)`. It uses `req == 1` for the first load and for retries, and only then calls `pageLoader.showLoading()`. `onRestart` calls `loadData(2)` as a quiet refresh. It skips the loading page because the user is looking at content already on screen. The error callback does not tell the two cases apart. It always calls `pageLoader.showError(resultMsg, code)`. So a failed quiet refresh swaps the visible record, its images and its appeal entry for the failure layout. That undoes the point of refreshing quietly. The user came back from an appeal or image screen and now has to press retry to see data they were just reading.

The fix has two parts. The screen has to know whether a record has ever been shown, and the error path has to use that. I track this with a private boolean that is set in `onSuccess` before `showContent()`. I considered reading `mOkLayout`'s visibility instead. That would rely on how `LoadFailedHelper` toggles its three layouts, which is probably visibility-based but is not something this class controls. A flag set at the point where content actually gets rendered is more direct. Checking `req == 2` on its own would also be wrong. A restart can happen while the failure page is still up from a failed first load, and in that case the error page should simply be refreshed as before. So the silent path requires both `req == 2` and a record already shown.

On that silent path I show the server's `resultMsg` in a short `Toast` and return without touching the page state. If `resultMsg` is empty I show nothing rather than a blank toast. `Toast` is from the platform and needs one new import. `activity` is already used as the context for the loader and image screens, so I use it here too. The flag is never cleared. The retry path only runs from the failure page, and any successful load keeps it true, so a stale `true` cannot hide a real first-load failure.

Here is an example. The record "r2" loads, the user opens an image and then comes back, and the refresh returns an error with message "network busy". Today the screen shows the failure layout with that message. With the new lines the record stays visible and "network busy" appears briefly. Now suppose the very first load of "r2" fails and the user leaves and returns. `loadData(2)` runs with no record shown, so it falls through to `showError` exactly as today.

A test should cover three cases. First, load "r2" successfully, then fail a refresh through `onRestart`, and assert that the content layout stays visible and the failure layout does not. Second, fail the initial load and then fail a restart refresh, and assert the failure layout is still shown. Third, a successful refresh should still re-render the record, since `onSuccess` is unchanged apart from setting the flag.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,6 +112,9 @@
         loadData(2);
     }
 
+    //是否已经展示过记录内容
+    private boolean hasContent;
+
     private void loadData(final int req) {
         if (req == 1) {
             pageLoader.showLoading();
@@ -118,12 +122,20 @@
         HouseApi.getBonusRecord(recordId, new BaseApiCallback<BonusBean>() {
             @Override
             public void onSuccess(@NonNull RequestBean<BonusBean> BonusBeanRequestBean) {
+                hasContent = true;
                 pageLoader.showContent();
                 showBonus(BonusBeanRequestBean.getResultObj());
             }
 
             @Override
             public void onError(@NonNull String resultMsg, int code) {
+                if (req == 2 && hasContent) {
+                    //后台刷新失败时保留已展示的内容，仅做提示
+                    if (!TextUtils.isEmpty(resultMsg)) {
+                        Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 pageLoader.showError(resultMsg,code);
             }
         });
